A user who wants to hold a large media transfer for a while can only have it cancelled. The transfer contract has no notion of a transfer that is stopped but kept, so nothing promises that the part already moved can be used again.

Extend the contract so that a manager can offer pausing and resuming by input id, and callers can find out whether a given manager offers it. Spell out what cancelling, progress, the active state and the transfer results mean for a paused input. Managers without this ability, and their callers, must keep compiling and behaving as they do today.

The contract knows two ways for a transfer to end early: it fails, or someone calls cancel with its input id. The comment on cancel says only that the transfer of an input is cancelled, and nothing about the bytes already moved. isActive answers true while a transfer is in progress and otherwise false, so a transfer that someone wants to hold looks the same as one that never began. The need is a third state, stopped but kept, with an agreed meaning in every method that deals with an input id.

The obvious route is to put pause and resume straight on HttpTransferManager. I decide against it, because this is an interface that others implement, and each new abstract method breaks every implementing class until it grows a body. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check first. They would also give every manager a pause that does nothing, and a caller could not tell that from a real one.

So the ability becomes a nested interface, Pausable, which extends HttpTransferManager. A manager that can keep a partial transfer implements Pausable; any other stays as it is. A caller tests the type before it shows a pause control. The messages list screen already treats its manager as possibly null before asking for progress, so one more check there fits how it works. Nesting keeps the optional part next to the contract it refines, and the class comment points implementers to it.

Resuming takes only the input id and a listener. The alternative is to call download or upload again with the same path and bundle and let the manager notice the earlier part. That makes one call mean either start or continue, and it forces whoever resumes to hold the path and extras, while the messages list works with message ids alone. With resume the manager remembers what it was given, and a fresh download or upload call keeps one clear meaning: it drops the paused state and starts over. Since resume may continue an upload, it declares JSONException as well as IOException.

The delicate point is what the interrupted call returns. download and upload hand back a TransferResult, or null for failure. When another thread pauses the input, the waiting call has no result to give, so it returns null too. A caller could take that for a failure, so the contract says that isPaused is true for the input in that case. For this to be reliable, a resume that really fails must leave the input not paused, and I state that as well. Existing code never meets the new null, because it only arises after someone calls pause.

Take input 42, a download that is 40 percent done. Under the present contract the only way to stop it is cancel(42); afterwards isActive(42) is false, and a new download call carries no promise about the first 40 percent. Under the new one, pause(42) returns true, the waiting download returns null, isActive(42) is false, isPaused(42) is true and getProgress(42) stays at the point reached. resume(42, listener) then carries on from there and returns the TransferResult. Now take input 7, which was never started: pause(7) returns false, isPaused(7) is false and resume(7, null) returns null.

Some managers will find that a particular transfer cannot be continued, for example when the server does not serve part of a file. That is why pause returns a boolean: false means that nothing changed and a running transfer goes on. Two threads may also resume the same input at once; the first takes it out of the paused state, and the second gets null because nothing is paused any more. A paused transfer lasts only as long as the manager object, so after a restart the caller begins again with download or upload.

Cancel has to cover the new state too. The image message code cancels by message id, and it should not need to know whether that transfer is running or held. The comment on cancel therefore says that a paused transfer is discarded and cannot be resumed afterwards.

No behaviour is implemented here, so tests belong with the first manager that adopts Pausable. They should pin down that a paused call returns null with isPaused true, that a failed resume returns to not paused, that cancel after pause makes resume return null, and that pausing an idle input returns false. A plain manager that implements only HttpTransferManager should still compile unchanged.

@@ -15,11 +15,17 @@
  *
  * The class should take care of uploading the file onto the server, or
  * downloading a file from the server, and return the result.
+ *
+ * A class that can also hold a transfer part way and carry on with it later
+ * should implement {@link Pausable}. Callers should check for that type before
+ * they offer to pause a transfer.
  */
 public interface HttpTransferManager {
 
     /**
-     * Cancel the transfer of an input.
+     * Cancel the transfer of an input. A paused transfer is discarded as well,
+     * and cannot be resumed afterwards.
+     *
      * @param inputId Input Id to cancel
      */
     void cancel(int inputId);
@@ -30,13 +36,15 @@
      * @param inputId   InputId of Input Message
      * @param path      Path to download from
      * @param bundle    A bundle, which can contain additional information related to the request
-     * @return The {@link TransferResult}, or null for failure
+     * @return The {@link TransferResult}, or null for failure or if the download
+     * was paused, in which case {@link Pausable#isPaused(int)} is true
      * @throws IOException
      */
     TransferResult download(int inputId, String path, Bundle bundle, TransferListener listener) throws IOException;
 
     /**
-     * Get the current progress of a upload/download.
+     * Get the current progress of a upload/download. For a paused transfer this
+     * is the progress it had reached when it was paused.
      *
      * @param inputId InputId of the Input message
      * @return Progress
@@ -47,7 +55,7 @@
      * Check the state of an upload/download
      *
      * @param inputId Input ID to check the status for
-     * @return true if download/upload is in-progress
+     * @return true if download/upload is in-progress, false while it is paused
      */
     boolean isActive(int inputId);
 
@@ -73,9 +81,50 @@
      * @param inputId InputId of the Input message
      * @param fileUri Local Path to upload
      * @param bundle A bundle, which can contain additional information related to the request
-     * @return {@link TransferResult}, or null for failure
+     * @return {@link TransferResult}, or null for failure or if the upload
+     * was paused, in which case {@link Pausable#isPaused(int)} is true
      * @throws IOException
      * @throws JSONException
      */
     TransferResult upload(int inputId, String fileUri, Bundle bundle, TransferListener listener) throws IOException, JSONException;
+
+    /**
+     * A transfer manager that can pause a transfer and resume it later.
+     *
+     * A paused transfer is kept for the lifetime of the manager. Calling download
+     * or upload for a paused input drops the paused state and starts over.
+     */
+    interface Pausable extends HttpTransferManager {
+
+        /**
+         * Pause the transfer of an input, keeping what has been transferred so far.
+         * The download, upload or resume call that is running it returns null.
+         *
+         * @param inputId Input Id to pause
+         * @return true if the transfer is now paused, false if nothing changed because
+         * it is not in-progress or cannot be continued later
+         */
+        boolean pause(int inputId);
+
+        /**
+         * Carry on with a paused transfer from the point it had reached, using the
+         * path and bundle it was started with. If this fails, the input is no longer paused.
+         *
+         * @param inputId  Input Id to resume
+         * @param listener Listener for the rest of the transfer, or null for none
+         * @return The {@link TransferResult}, or null for failure, if the transfer was
+         * paused again, or if the input was not paused
+         * @throws IOException
+         * @throws JSONException
+         */
+        TransferResult resume(int inputId, TransferListener listener) throws IOException, JSONException;
+
+        /**
+         * Check whether the transfer of an input is paused.
+         *
+         * @param inputId Input ID to check
+         * @return true if the transfer is paused and can be resumed
+         */
+        boolean isPaused(int inputId);
+    }
 }
